The video cache only grows. Every clip a user plays is fetched once and kept in the hidden video folder until they clear it by hand from the settings screen. On a phone with little free storage, the folder can quietly take hundreds of megabytes.

I want an optional size limit for the cache. When a file enters the cache and the folder goes over the limit, the videos used least recently should go first. The clip just added must never be evicted. Without a limit set, the cache should behave exactly as it does today.

Today `download` names each video by the MD5 digest of its URL, with the server prefix stripped, and writes it into `.jieke_app/video` under external storage. It writes the video only when that file does not already exist. `changeFileName` moves a locally recorded file into the same folder under the same derived name. Nothing ever removes a file except `clearVideoCache`, which empties the whole folder, and `download`, which deletes only its own partial file after a failed write. The only other view of the folder is `getVideoCacheSize`, which sums the lengths and reports megabytes. The settings screen uses it to show the figure and offer the clear button. So the folder's size is bounded only by the user's patience, and the cause is simply that no code path looks at the total when a file is added.

The feature is a limit that the manager enforces itself. I give it a field `maxCacheBytes`, where 0 or less means unlimited. That keeps the default identical to current behaviour: `VideoPlayer` calls `download` and the settings screen calls the size and clear methods, and neither has to change. A public `setMaxCacheSize(double megabytes)` and a matching `getMaxCacheSize()` take and return megabytes. They use the same unit and the same 1024 × 1024 divisor as `getVideoCacheSize`, so a settings screen can compare the two numbers directly. A limit of 200 becomes 209,715,200 bytes.

Where to enforce it follows from the two ways a file enters the folder. In `download`, the trim goes right after `output.close()` and `conn.disconnect()` in the branch that has just written a new file. That is the moment the total can have grown. I do not trim in the IOException path. There the partial file is deleted and the error rethrown, so the folder is no bigger than before. In `changeFileName`, I stop ignoring the boolean from `renameTo` and trim only when the rename succeeded. A failed rename adds nothing, so there is nothing to fit. The method stays `void`, so callers see no change in its signature.

Eviction order needs a notion of "least recently used". The only cheap per-file record on external storage is the modification time. A file written by `download` naturally gets a fresh mtime. A cache hit, though, currently leaves the file untouched and only prints "exits". Without more, a clip played every day would be evicted as if it were stale. So in that `else` branch I call `file.setLastModified(System.currentTimeMillis())`, which makes every hit move the file to the back of the queue. In `changeFileName`, the renamed file probably keeps the mtime of the original local recording. That could be older than files already in the cache, so I stamp it with the current time as well before trimming. Sorting by `lastModified` ascending then gives a reasonable LRU order without keeping any index file. An index would be a new stored format that `clearVideoCache` and `getVideoCacheSize` know nothing about.

I considered a few alternatives. One is counting files instead of bytes, but videos vary wildly in size and the user-facing figure is already in megabytes. Another is trimming inside `getVideoCacheSize`, but a method that reports a size should not delete things as a side effect. A third is evicting before the download starts, but the size of the incoming file is not known until it has been read. Trimming after the write, while sparing the new file, is the simplest order that is always correct.

The new private method `trimVideoCache(File keep)` does the work. It returns at once when no limit is set. It lists the folder and returns if `listFiles()` gives null, which is what happens when the folder is missing. It sums the lengths and returns early if the total already fits, so the common case costs one directory listing and no sort. Otherwise it sorts the array by `lastModified` with an anonymous `Comparator`. I compare through the sign of the difference rather than `Long.compare`, to stay safe on older Android API levels. Then it walks oldest first, deleting until the total is within the limit.

The `keep` file is compared by absolute path. `download` builds its path from `Environment.getExternalStorageDirectory()` concatenated as a string, while the listing builds children from a `File`. Comparing absolute paths avoids any surprise from how the two were constructed. The size is reduced only when `delete()` actually returns true. If a file cannot be removed, perhaps because a player still holds it, the loop keeps going to the next candidate instead of believing it freed space it did not.

There is one edge case I accept deliberately. If the file just added is larger than the whole limit, every other file is evicted and the folder still exceeds the limit, because `keep` is never deleted. Deleting the clip the user is about to watch would be worse than briefly going over. I say so in the method comment. Another edge case is a limit set below the current folder size. `setMaxCacheSize` calls `trimVideoCache(null)` immediately, so the new limit takes effect at once rather than only on the next download. With `null` as `keep`, nothing is spared. A non-positive argument resets the field to 0 and returns without touching any files.

Concurrency matters a little. `download` probably runs on a background task in `VideoPlayer` while settings code could change the limit on the UI thread. I make the setter, the getter and `trimVideoCache` `synchronized` on the shared instance, so a trim never reads a half-changed limit and two trims never race over the same listing. The download loop itself stays unsynchronized, as it is now.

Here is an example with values. Suppose the limit is 200 MB and the folder holds A at 100 MB (oldest) and B at 80 MB, and then `download` writes C at 50 MB. Under the present code all three stay, and `getVideoCacheSize` reports 230.0. Under the new code the total of 241,172,480 bytes exceeds 209,715,200. A is deleted first, leaving 136,314,880 bytes, which is 130.0 MB. The loop stops there with B and C kept. In a second example, if B had been played again before C arrived, the hit branch would refresh B's mtime. A would still be the oldest and the outcome would be the same. If instead A had been the replayed one, B would be evicted and the total would be 150.0 MB.

With no limit set, every path behaves as before. `download` still fetches, writes and prints the same text. `trimVideoCache` returns on its first check. The only visible differences are that a cache hit and a successful rename in `changeFileName` now refresh the file's modification time, which nothing in the program currently reads. `clearVideoCache` and `getVideoCacheSize` are untouched.

I also update the comments. The header gains a sentence about the optional limit. The `changeFileName` Javadoc no longer claims the rename result is ignored; it now says a successful rename marks the file as used and fits the cache, and a failed rename is otherwise ignored. New imports for `java.util.Arrays` and `java.util.Comparator` are the only other additions.

A test should pin down five things. First, with the default limit nothing is ever deleted. Second, after setting a limit, adding a file evicts the oldest files by modification time until the total fits, and stops as soon as it does. Third, the file just added survives even when it alone exceeds the limit. Fourth, a cache hit in `download` moves the file behind others in eviction order. Fifth, lowering the limit below the current size trims at once, while `getMaxCacheSize` reports back the megabyte value that was set.

@@ -3,7 +3,8 @@
  * reports the cache's size or clears it. download and changeFileName both name a file by the MD5
  * digest of its URL with the fixed server prefix stripped. A file placed by changeFileName is
  * therefore the one download later finds and skips fetching. clearVideoCache and getVideoCacheSize
- * work on the same folder, and getInstance hands out one shared instance.
+ * work on the same folder, and getInstance hands out one shared instance. An optional size limit
+ * evicts the least recently used files whenever a file enters the cache.
  */
 package com.zallalor.android.jieke.manager.uploadmanager;
 
@@ -20,16 +21,45 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownLoadManager extends BaseManager {
 
     private static DownLoadManager instance;
+
+    /**
+     * Upper bound for the video folder in bytes; 0 or less means the cache may grow without limit.
+     */
+    private long maxCacheBytes = 0;
 
     public synchronized static DownLoadManager getInstance() {
         if (instance == null) {
             instance = new DownLoadManager();
         }
         return instance;
+    }
+
+    /**
+     * Limits the video folder to the given number of megabytes, in the same unit that
+     * getVideoCacheSize reports. Whenever a file enters the cache through download or
+     * changeFileName, the least recently used other files are deleted until the folder fits.
+     * A value of 0 or less removes the limit. A new limit is applied to the folder at once.
+     */
+    public synchronized void setMaxCacheSize(double megabytes) {
+        if (megabytes <= 0) {
+            maxCacheBytes = 0;
+            return;
+        }
+        maxCacheBytes = (long) (megabytes * 1024 * 1024);
+        trimVideoCache(null);
+    }
+
+    /**
+     * Returns the current limit in megabytes, or 0 when the cache is unlimited.
+     */
+    public synchronized double getMaxCacheSize() {
+        return maxCacheBytes / 1024.0 / 1024.0;
     }
 
     public void download(String urlStr) {
@@ -74,8 +104,12 @@
                 }
                 output.close();
                 conn.disconnect();
+                // Fits the cache to its limit, sparing the file that was just written.
+                trimVideoCache(file);
             } else {
                 System.out.println("exits");
+                // A cache hit counts as a use, so this file moves to the back of the eviction order.
+                file.setLastModified(System.currentTimeMillis());
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -130,14 +164,61 @@
     }
 
     /**
-     * Moves a local file into the cache under the name download would derive from netUrl; the
-     * boolean result of the rename is ignored.
+     * Moves a local file into the cache under the name download would derive from netUrl. When
+     * the rename succeeds, the file is marked as just used and the cache is fitted to its limit;
+     * a failed rename is otherwise ignored.
      */
     public void changeFileName(String netUrl, String localUrl) {
         String netPath = "https://app-server.example/video/";
         String localPath = Environment.getExternalStorageDirectory() + "/" + ".jieke_app/video/";
         String fileName = netUrl.replace(netPath, "");
         File file = new File(localUrl);
-        file.renameTo(new File(localPath + MD5.getMessageDigest(fileName.getBytes())));
+        File cached = new File(localPath + MD5.getMessageDigest(fileName.getBytes()));
+        if (file.renameTo(cached)) {
+            cached.setLastModified(System.currentTimeMillis());
+            trimVideoCache(cached);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files in the video folder, oldest first, until the total
+     * length is within maxCacheBytes. The file passed as keep is never deleted, so it alone may
+     * still exceed the limit. Does nothing when no limit is set or the folder is missing.
+     */
+    private synchronized void trimVideoCache(File keep) {
+        if (maxCacheBytes <= 0) {
+            return;
+        }
+        String path = Environment.getExternalStorageDirectory() + "/" + ".jieke_app/video";
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += f.length();
+        }
+        if (size <= maxCacheBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File f : files) {
+            if (size <= maxCacheBytes) {
+                break;
+            }
+            if (keep != null && f.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+            }
+        }
     }
 }
